When a magician holds only one or two spheres, the orbs around the wrist still sit a third of a turn apart, so two orbs bunch together on one side. The orbs should share the circle evenly for however many are shown, balanced around the wrist.

Today `drawOrbit` places orb i at `phase + 2π·i/3` for every i it draws, and it draws at most three. The divisor is always 3, whatever the list size. With three spheres this gives an even ring. With two, the orbs land at 0° and 120° and leave a 240° gap, so the pair hangs off one side of the wrist. The class header promises orbs "spaced evenly on a circle", and that only holds for a full set.

The natural fix is to divide the turn by the number of orbs actually drawn, not by the maximum. I compute that count once as `Math.min(spheres.size(), 3)` and use it both as the loop bound and as the divisor. That keeps the existing three-orb cap in a single place and removes the separate `i < 3` check. I considered keeping thirds and only rotating the two-orb pair so it looks centred. That would still leave a 120° spacing, and every pose would need special cases, so sharing the turn by count is simpler and stays correct if the cap ever changes. Because all four public entry points go through the same overload chain, first-person, third-person and Vivecraft rendering all gain the balanced layout with no change to their signatures.

For examples, take phase 0 and radius 0.2625. With three orbs nothing changes: i=1 is at 120°, x = -0.13125, y ≈ 0.2273. With two orbs, i=1 moves from 120° (x = -0.13125, y ≈ 0.2273) to 180° (x = -0.2625, y ≈ 0), directly opposite i=0 at x = 0.2625. A single orb stays at `phase`, as it does now. An empty list cannot reach the division because the public entry points return early on `isEmpty`. Even if one did, the loop body never runs. The division is in double arithmetic, so it is safe either way.

The header comment's "whole thirds of a turn" and the loop comment's worked example have to be reworded so they describe spacing by count. A test should check that two orbs come out 180° apart and that three orbs keep their current 120° positions.

@@ -3,7 +3,8 @@
  * first-person, third-person and at-hand poses. Each public entry point sets up the pose: some
  * combination of arm transform, wrist drop, configured offset and a left-arm mirror. It then hands
  * off to a chain of drawOrbit overloads that fill in the default scale and radius. Orbs sit at
- * phase plus whole thirds of a turn, so advancing phase spins them, and each one is a single
+ * phase plus equal fractions of a turn, one fraction per orb drawn, so one, two or three orbs are
+ * always balanced around the wrist and advancing phase spins them. Each one is a single
  * emissive translucent quad textured by its sphere type. Only the first-person-after-hand path
  * changes global depth state and flushes the buffer itself.
  */
@@ -144,10 +145,14 @@
 
     private static void drawOrbit(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                                   List<SphereType> spheres, float phase, float scale, float radius) {
-        // At most three entries are drawn; any beyond the third are ignored. With phase 0 and
-        // radius 0.2625, i=1 sits at 120°: x = -0.13125, y ≈ 0.2273.
-        for (int i = 0; i < spheres.size() && i < 3; i++) {
-            double angle = phase + Math.PI * 2.0 * i / 3.0;
+        // At most three entries are drawn; any beyond the third are ignored. The drawn orbs split
+        // the turn evenly between them: one sits at phase, two face each other across the wrist,
+        // and three sit a third of a turn apart. With phase 0, radius 0.2625 and three orbs, i=1
+        // sits at 120°: x = -0.13125, y ≈ 0.2273. With two orbs, i=1 sits at 180°: x = -0.2625,
+        // y ≈ 0.
+        int count = Math.min(spheres.size(), 3);
+        for (int i = 0; i < count; i++) {
+            double angle = phase + Math.PI * 2.0 * i / count;
             float x = (float) Math.cos(angle) * radius;
             float y = (float) Math.sin(angle) * radius;
             poseStack.pushPose();
